Keep the sideways scroll position of a home section's card rows. Staff lists, blogs, news and online resources are shown as horizontal rows of cards. Whenever such a row is bound again, for example after it has been recycled by vertical scrolling, it jumps back to its first card, and the reader loses their place in a long row. A row should reopen where the reader left it, and each row should keep its own place even when views are reused for other rows. It is fine for positions to start over when the section's adapter is built anew. Rows of other kinds should not change.

The jump comes from CardRowHolder.bind. Each call gives the inner RecyclerView a fresh LinearLayoutManager and a fresh DashboardSectionAdapter. The scroll offset of a horizontal list lives in its layout manager, so replacing that object discards it. Nothing in the holder reads the old state first, and therefore every bind starts at card 0, whether the holder now shows a different row or the very same one.

Reusing the layout manager across binds would not solve this. A holder can pass from one row to another, and setting the fresh adapter removes the cards already laid out, so a retained layout manager would still open every row at its first card. The position belongs to the data and not to the view. I therefore keep the states in SectionItemsAdapter, in cardRowStates, and pass that map to every CardRowHolder it creates, for kind 3 and kind 4 alike.

For the key I choose the DashboardData instance, compared by identity in an IdentityHashMap. A position would be simpler, but it would point at the wrong row if the items were ever reordered. Ordinary equality could merge two rows with equal content, and it could lose an entry if the data changed after it was stored. With identity, a row that is replaced by a new object simply starts at its first card. The map holds at most one entry for each row object that has been scrolled, and it goes away with the adapter.

The next question is when to save. Saving only when a holder is recycled covers vertical scrolling, but after a single-item change RecyclerView may bind a new holder before it recycles the old one, and then the new holder would find nothing. Saving as the row scrolls avoids that ordering problem. The cost is one small saved-state object per scroll callback, which I accept. RecyclerView also calls onScrolled with a dx of 0 after some layout passes, so I ignore those calls, and a mere layout never overwrites a remembered place.

The listener is registered in the holder's init block, because bind runs many times per holder and would stack up one listener per call. It needs to know which row is on screen, hence boundRow, which bind sets on every call. The restore comes last in bind, after the new layout manager and adapter are in place, and LinearLayoutManager applies the state in the next layout pass.

Take a staff list of 20 cards that the reader has scrolled until card index 8 is the leading one. At present a second bind of that row lays it out from index 0. With the saved state it is laid out from index 8 again, with the same offset at the edge. If the same holder is then bound to another staff list that was never scrolled, the map has no entry for it, nothing is restored, and it opens at index 0 as it does now. If the staff list has shrunk to 4 cards in the meantime, the anchor 8 is out of range, and LinearLayoutManager falls back to the start without an exception.

The scope has a limit. HomeSectionViewHolder assigns a new SectionItemsAdapter to fragment.sectionListAdapter, and a new adapter begins with an empty map, so positions last only as long as that adapter. Carrying them further would mean storing them in the fragment, which is a larger change. The new constructor parameter of CardRowHolder is last and has a default, so any existing three-argument call still compiles; such a holder merely remembers positions for itself.

A test should scroll one row, bind its holder to a second row and then back again, and check that the second row opens at index 0 and the first at its old leading card. It should also bind the scrolled row to a second holder from the same adapter, since that proves the state is shared and not tied to one view. A third case should shorten the list before the row is bound again and expect index 0.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +10,7 @@
 import com.selsanex.core.datamodels.DashboardData
 import com.selsanex.core.datamodels.DashboardSectionType
 import com.selsanex.ui.fragments.mainfragments.home.HomeFragment
+import java.util.IdentityHashMap
 
 /**
  * A home section's rows, one per DashboardData, each a HomeSectionViewHolder of the section's
@@ -34,6 +36,9 @@
         else -> null
     }
 
+    /** How far each row of cards is scrolled, by the row's own item; shared by all the CardRowHolders of this section. */
+    private val cardRowStates = IdentityHashMap<DashboardData, Parcelable>()
+
     override fun getItemCount() = if (layoutId == null) 0 else items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,8 +52,8 @@
             DashboardSectionType.MY_UPCOMING_EVENTS -> HomeSectionViewHolder(fragment, ShelfBinding(view, view.findViewById(ViewIds.myEventRowRecyclerView)))
             DashboardSectionType.CUSTOM_LINKS -> HomeSectionViewHolder(fragment, ListBinding(view, view, view.findViewById<RecyclerView>(ViewIds.customLinkRowRecyclerView)))
             DashboardSectionType.ON_ORDER -> HomeSectionViewHolder(fragment, RowBinding(view, view.findViewById<MaterialButton>(ViewIds.actionButton)))
-            DashboardSectionType.STAFF_LIST -> CardRowHolder(view, fragment, 3)
-            DashboardSectionType.BLOGS, DashboardSectionType.NEWS, DashboardSectionType.ONLINE_RESOURCES -> CardRowHolder(view, fragment, 4)
+            DashboardSectionType.STAFF_LIST -> CardRowHolder(view, fragment, 3, cardRowStates)
+            DashboardSectionType.BLOGS, DashboardSectionType.NEWS, DashboardSectionType.ONLINE_RESOURCES -> CardRowHolder(view, fragment, 4, cardRowStates)
             else -> HomeSectionViewHolder(fragment, ViewBindingHolder.bindSubSection(view))
         }
     }
@@ -58,12 +63,38 @@
     }
 }
 
-/** A row of cards side by side (custom_dashboard_staff_list_sub_section_layout), each a DashboardSectionAdapter row of [rowKind]. */
-class CardRowHolder(view: View, val fragment: HomeFragment, val rowKind: Int) : RecyclerView.ViewHolder(view), Binder {
+/**
+ * A row of cards side by side (custom_dashboard_staff_list_sub_section_layout), each a DashboardSectionAdapter row of [rowKind].
+ * The row's scroll position is kept in [scrollStates], by its item, so that a row bound again opens where it was left.
+ */
+class CardRowHolder(
+    view: View,
+    val fragment: HomeFragment,
+    val rowKind: Int,
+    private val scrollStates: MutableMap<DashboardData, Parcelable> = IdentityHashMap(),
+) : RecyclerView.ViewHolder(view), Binder {
+
+    private var boundRow: DashboardData? = null
+
+    init {
+        view.findViewById<RecyclerView>(ViewIds.staffListRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val row = boundRow ?: return
+                // A layout pass also reports here, with dx == 0; it must not overwrite the remembered place.
+                if (dx == 0) return
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[row] = it }
+            }
+        })
+    }
+
     override fun bind(item: Any) {
+        val row = item as DashboardData
+        boundRow = row
         val recycler = itemView.findViewById<RecyclerView>(ViewIds.staffListRecyclerView)
-        recycler.layoutManager = LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false)
+        recycler.layoutManager = layoutManager
         recycler.itemAnimator = null
-        recycler.adapter = DashboardSectionAdapter((item as DashboardData).list, fragment, rowKind)
+        recycler.adapter = DashboardSectionAdapter(row.list, fragment, rowKind)
+        scrollStates[row]?.let { layoutManager.onRestoreInstanceState(it) }
     }
 }
